CharSequenceIterator can only cover a text from its very first character. A caller who wants to walk one paragraph or word inside a longer text has to cut that part out and then shift every position back. Let callers construct an iterator from the text, a begin position and an end position, optionally followed by a starting position. Positions should stay offsets into the whole text, and no navigation should leave the range. A range outside the text, or a start outside the range, should fail with IllegalArgumentException. Iterators built the present way must behave exactly as before.

The class comment states the limit openly: the iterator adapts the first endIndex characters, with the begin index fixed at 0. The only constructor takes a text and an end, and it puts the cursor on 0. CharacterIterator itself is designed around a range with two ends, which is why it has getBeginIndex() at all. Here one of those ends is a constant, so half of what the interface can express is out of reach.

The constant is not kept in one place. It appears as the cursor value in first(), as the result of getBeginIndex(), as the empty-range test in last(), as the stop in previous() and as the lower bound in setIndex(). Each is correct while the range starts at 0, and each would be wrong for any other start. The need is therefore a stored begin position that all five consult, and leaving even one behind would produce an iterator that contradicts itself.

Take the text "one two three" and suppose I only want "two", which occupies positions 4 to 6. The nearest I can get today is an end of 7 followed by setIndex(4). From there first() jumps to 0, getBeginIndex() answers 0, and previous() sees that 4 is above 0 and steps to 3, the space before the word. Any consumer that rewinds through the interface ends up in "one". With a begin of 4 and an end of 7, first() puts the cursor on 4, getBeginIndex() answers 4, and previous() at 4 returns 65535 and stays on 4.

One workaround is to pass a subSequence of the text. That gives the right characters, but its positions run from 0 to 3, so every boundary found has to be moved by 4 before it means anything in the full text. That is easy to forget, and for some CharSequence types it also copies the characters. I could hide the shift inside the class by adding an offset to every read, but then getIndex() would still speak in range-relative numbers. Keeping positions as offsets into the whole text avoids translation altogether, so that is the rule I want the class comment to spell out.

For the shape of the API I prefer further constructors to a setter for the range. The text and the end are final fields, and only the cursor is mutable; a begin that could change later would need rules about what happens to a cursor left outside it. A final beginIndex beside endIndex fits the existing design. One form takes begin and end and starts on begin; the other also takes the starting position, which helps a caller who resumes in the middle. The first simply delegates to the second, so there is one place where a range is checked.

That check has to be strict: begin must not be negative, begin must not exceed end, and end must not exceed the length of the text. The starting position may be anything from begin to end inclusive, since the class treats endIndex as a legal resting place meaning past the end. For "one two three", whose length is 13, a range of 4 to 20 is refused, and so is a start of 3 in the range 4 to 7. A start of 7 in that range is fine.

I considered answering a bad range the way setIndex() answers a bad position, with a warning and a char 0. That works there because the cursor has an old position to keep. A constructor has no earlier state to fall back on, so it would have to invent a range the caller never asked for. IllegalArgumentException is the honest answer. The failure in setIndex() itself stays a warning with the same text, and only its lower bound moves from 0 to beginIndex.

The existing two-argument constructor must not acquire the new check. Today it stores whatever end it receives without comparing it to the length, and a caller may probably depend on construction never failing. So it does not delegate; it sets beginIndex to 0 and otherwise stores what it stored before. With beginIndex at 0, every comparison I touch reduces to the one that stands there now, which is what keeps present users safe.

The empty range deserves care. last() currently recognises it by the end being 0, so an end of 4 never counts as empty. For a range of 4 to 4 that test would miss, and the method would go on to step in front of the range. Comparing the end with beginIndex catches it: the cursor is set to 4, which is both ends at once, and the result is 65535. The accompanying comment speaks of a cursor at 0 and has to change along with the condition.

In previous() I keep the comparison as less than or equal rather than plain equality. The index field is public, so code elsewhere can put the cursor below the begin without going through setIndex(). With the inclusive comparison such a cursor still yields 65535 instead of walking further away from the range. This is the same tolerance the method has towards 0 today.

Tests should pin the range 4 to 7 of "one two three": first() gives 't' at 4, previous() there gives 65535 twice with the index still 4, setIndex(3) returns char 0 without moving the cursor, and setIndex(7) is accepted. They should also cover an empty range at 4, a start equal to the end, and each way of being refused: a negative begin, begin above end, an end past the length and a start on either side of the range. Finally, a few checks on the two-argument form, including an end of 0 and an end beyond the text that still constructs, guard the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Adapts the first endIndex characters of a CharSequence to java.text.CharacterIterator, with the
- * begin index fixed at 0 and one mutable cursor. Positions run from 0 to endIndex inclusive.
+ * Adapts the characters of a CharSequence from beginIndex up to, but not including, endIndex to
+ * java.text.CharacterIterator, with one mutable cursor. beginIndex is 0 unless the caller gives a
+ * range. Positions are always offsets into the whole text, never into the range, and run from
+ * beginIndex to endIndex inclusive.
  * Sitting at endIndex means past the end, and any read there yields 65535, the interface's DONE
  * value.
  */
@@ -10,13 +12,56 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
+    // Covers the text from its first character. Unlike the constructors that take a range, this
+    // one stores the end as given and does not compare it with the length of the text.
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.index = 0;
+    }
+
+    /**
+     * Covers part of a text, with the cursor on the first position of that part.
+     *
+     * @param charSequence the whole text; positions stay offsets into it
+     * @param begin the position of the first character in the range
+     * @param end the position after the last character, equal to begin for an empty range
+     * @throws IllegalArgumentException if begin and end do not form a range inside the text
+     */
+    public CharSequenceIterator(CharSequence charSequence, int begin, int end) {
+        this(charSequence, begin, end, begin);
+    }
+
+    /**
+     * Covers part of a text, with the cursor on a given position of that part.
+     *
+     * @param charSequence the whole text; positions stay offsets into it
+     * @param begin the position of the first character in the range
+     * @param end the position after the last character, equal to begin for an empty range
+     * @param position where the cursor starts, from begin to end inclusive
+     * @throws IllegalArgumentException if begin and end do not form a range inside the text, or
+     *     position lies outside that range
+     */
+    public CharSequenceIterator(CharSequence charSequence, int begin, int end, int position) {
+        // There is no old position to keep here, so bad values are refused, not just logged.
+        if (begin < 0 || begin > end || end > charSequence.length()) {
+            throw new IllegalArgumentException(
+                    "invalid range " + begin + " to " + end + " for length "
+                            + charSequence.length());
+        }
+        if (position < begin || position > end) {
+            throw new IllegalArgumentException(
+                    "invalid position " + position + " for range " + begin + " to " + end);
+        }
+        this.text = charSequence;
+        this.beginIndex = begin;
+        this.endIndex = end;
+        this.index = position;
     }
 
     @Override
@@ -29,13 +74,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -51,9 +96,9 @@
     @Override
     public final char last() {
         int i = this.endIndex;
-        if (i == 0) {
-            // An empty range leaves the cursor at 0 and reports DONE instead of reading
-            // charAt(-1).
+        if (i == this.beginIndex) {
+            // An empty range leaves the cursor where both ends meet and reports DONE instead of
+            // reading the character in front of the range, or charAt(-1) when it starts at 0.
             this.index = i;
             return (char) 65535;
         }
@@ -79,8 +124,9 @@
     @Override
     public final char previous() {
         int i = this.index;
-        // At the start the cursor does not move, so previous() at 0 returns DONE every time.
-        if (i <= 0) {
+        // At the start the cursor does not move, so previous() at beginIndex returns DONE every
+        // time, even when the text has characters in front of the range.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -90,9 +136,9 @@
 
     @Override
     public final char setIndex(int i) {
-        // endIndex itself is accepted. Outside 0 to endIndex, the warning is logged, char 0 is
-        // returned and the cursor keeps its old position.
-        if (i > this.endIndex || i < 0) {
+        // endIndex itself is accepted. Outside beginIndex to endIndex, the warning is logged,
+        // char 0 is returned and the cursor keeps its old position.
+        if (i > this.endIndex || i < this.beginIndex) {
             Logger3.warn("invalid position");
             return (char) 0;
         }
